The charity intro describes its four pages in several separate places: the page count, the image choice, the back icon choice, the dot to check and the test for the last page each carry their own hard-coded positions. A comment even warns that these have to be kept matching by hand. Adding, dropping or reordering a page means finding every one of them, and a missed spot gives a blank page or a wrong dot. Please have each page described once, with everything else following from that. What the user sees on each page must not change.

The intro has four pages, and the knowledge of what those pages are is scattered. getCount returns a literal 4, instantiateItem picks a drawable through a chain of comparisons on position, and onPageSelected compares position with 3 for three visibilities and once more for the dot row. It also compares with 0 and 1 for the back icon, and then runs a switch over 0 to 3 for the radio buttons. No single place says what page 2 consists of.

The comment inside getCount admits the cost: the count has to match the four drawables and the cases in onPageSelected, where index 3 is treated as last. That is a contract held together by prose. If someone raises the count to 5 and forgets the rest, position 4 matches no branch in instantiateItem, so the page has no background. No dot is checked for it, and the finish button shows on index 3 and disappears again on the real last page.

The cause is that per-page facts are written as control flow. Each page differs from the others in exactly three values: its image, its back icon and the id of its dot. Everything else depends only on whether the page is the last one. Facts of that shape belong in a table, so I want one array with one row per page, and the code that uses it should index into it by position.

I considered three parallel int arrays, one for images, one for icons and one for dot ids. That is shorter, but it brings back a smaller form of the same problem, because three arrays can drift apart in length or order. A small private holder class with three final fields makes a row complete by construction: leaving out the icon of a page does not compile. The few extra lines for the class are worth that.

With the table in place, getCount returns PAGES.length and the warning comment loses its subject, so it goes away. In instantiateItem the four branches become one setBackgroundResource call with the imageRes of the row at position. I keep setBackgroundResource rather than switching to setImageResource, since the scale type set just before acts on the image and not on the background, and changing the call could therefore change how the pictures are drawn.

The four RadioButton fields become an array, mDots, filled in initView from the dot ids of the table. Looking the buttons up once there keeps the present habit of resolving views in initView. The dot row is an exception today: onPageSelected calls findViewById for rg_dot on every page change. I give it a field, mDotGroup, typed as plain View, because setVisibility is all that is needed from it and its concrete type is a matter for the layout.

An alternative for the dots is to call check on the group with the dot id. The prefix rg suggests that rg_dot is probably a RadioGroup, but the present code never relies on that, and neither should a refactoring. Calling setChecked(true) on the button for the current page is exactly what the switch does now, so whatever clears the previously checked dot today keeps working in the same way.

The last-page rule becomes position == PAGES.length - 1, computed once. From it I derive one visibility value for the finish button, the avatar and the nickname, and the opposite for the dot row. The three identical conditional expressions collapse into one, and the rule is tied to the table, so a fifth row would automatically become the page that offers the finish button.

I also move the body of onPageSelected into a private method of the activity, updateViewsForPage. It touches only views of the activity and nothing of the listener, so it reads better outside the anonymous class. What remains of the listener is one meaningful callback next to two empty ones, and ViewPager.SimpleOnPageChangeListener exists for this very case. Extending it lets the empty onPageScrolled and onPageScrollStateChanged disappear. The comment about the first page stays at onPageSelected, because it is still true.

Take position 2 as an example. Under the present lines the three comparisons with 3 are false, so finish, avatar and nickname become GONE. The icon test on 0 and 1 fails, giving people_back_yellow; the switch checks mRB3, and the dot row is VISIBLE. Under the new lines 2 is compared with 4 - 1, which is false, so the same three views are GONE. The third row supplies people_back_yellow and rb_3, and the dot row is VISIBLE.

For position 3 the present code shows the three views, sets the yellow icon, checks mRB4 and hides the dots, and its image is charity_first4. In the new form 3 equals PAGES.length - 1, so the three views are VISIBLE and the dot row is GONE, while the fourth row gives charity_first4, people_back_yellow and rb_4. Positions 0 and 1 take people_back_white from their rows, as they do from the explicit comparison today.

There is one theoretical difference. A position outside 0 to 3 is silently tolerated today, whereas indexing the table with it would throw. The adapter reports exactly as many pages as the table has rows, so the pager has no reason to ask for such a position, and I prefer no bounds check that would only hide a mistake. The first page still gets no onPageSelected call, so its initial state keeps coming from the layout; I do not add a call for it, as that would go beyond a refactoring.

Adding a page still needs a matching radio button in the layout, since each row names a dot id. That is a reasonable remainder: an id that does not exist fails at compile time instead of leaving the dots out of step. Nothing changes for callers. GoTo opens this screen with a plain Intent on the class and no extras, and the new members are all private, so that line compiles and behaves as before.

A test should pin down the mapping for every page rather than the shape of the table. For positions 0 to 3 it would select the page and check which dot is checked, which back icon is set, and the visibility of finish, avatar, nickname and dot row. It should also go from 3 back to 2, because the last-page views then have to disappear and the dots return. Checking that the adapter reports four pages, each with its own background, covers the rest.

@@ -25,14 +25,23 @@
 
 public class CharitySplashScreen extends CommonActivity implements View.OnClickListener {
 
+    // The pages in display order. The page count, images, back icons and dots all come from this
+    // table, and its last entry is the page that offers the finish button. Each entry needs its
+    // own radio button in the layout.
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.drawable.charity_first1, R.drawable.people_back_white, R.id.rb_1),
+            new IntroPage(R.drawable.charity_first2, R.drawable.people_back_white, R.id.rb_2),
+            new IntroPage(R.drawable.charity_first3, R.drawable.people_back_yellow, R.id.rb_3),
+            new IntroPage(R.drawable.charity_first4, R.drawable.people_back_yellow, R.id.rb_4),
+    };
+
     private ViewPager mViewPager;
     private RoundImageView mUserAvatar;
     private TextView mNickName;
     private TextView mFinish;
-    private RadioButton mRB1;
-    private RadioButton mRB2;
-    private RadioButton mRB3;
-    private RadioButton mRB4;
+    // Same order as PAGES.
+    private RadioButton[] mDots;
+    private View mDotGroup;
     private ImageView mBackIcon;
 
     @Override
@@ -51,10 +60,11 @@
         mUserAvatar = findViewById(R.id.img_user_head);
         mNickName = findViewById(R.id.tv_user_name);
         mFinish = findViewById(R.id.tv_finish);
-        mRB1 = findViewById(R.id.rb_1);
-        mRB2 = findViewById(R.id.rb_2);
-        mRB3 = findViewById(R.id.rb_3);
-        mRB4 = findViewById(R.id.rb_4);
+        mDots = new RadioButton[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mDots[i] = findViewById(PAGES[i].dotId);
+        }
+        mDotGroup = findViewById(R.id.rg_dot);
         mBackIcon = findViewById(R.id.img_back);
     }
 
@@ -63,9 +73,7 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The count of 4 has to match the four drawables in instantiateItem and the cases
-                // in onPageSelected, where index 3 is treated as the last page.
-                return 4;
+                return PAGES.length;
             }
 
             @Override
@@ -86,62 +94,18 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView mImageView=new ImageView(CharitySplashScreen.this);//这里注意，由于页卡多了，最好采用懒加载
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if(position==0) {
-                    mImageView.setBackgroundResource(R.drawable.charity_first1);
-                }
-                else if(position==1){
-                    mImageView.setBackgroundResource(R.drawable.charity_first2);
-                }
-                else if(position==2){
-                    mImageView.setBackgroundResource(R.drawable.charity_first3);
-                }
-                else if(position==3) {
-                    mImageView.setBackgroundResource(R.drawable.charity_first4);
-                }
+                mImageView.setBackgroundResource(PAGES[position].imageRes);
                 container.addView(mImageView);
                 return mImageView;
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // ViewPager does not call onPageSelected for the page shown first, so page 0's
             // visibilities, icon and checked dot must already be set by the layout.
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting page 2 hides finish, avatar and nickname, picks the
-                // yellow back icon, checks rb_3 and keeps the dot row visible. Selecting page 3
-                // shows those three views and hides the dots.
-                mFinish.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                mUserAvatar.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                mNickName.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                // Pages 0 and 1 use the white back icon, and pages 2 and 3 use the yellow one.
-                mBackIcon.setImageResource((position == 0 || position == 1) ? R.drawable.people_back_white : R.drawable.people_back_yellow);
-                switch (position) {
-                    case 0:
-                        mRB1.setChecked(true);
-                        break;
-                    case 1:
-                        mRB2.setChecked(true);
-                        break;
-                    case 2:
-                        mRB3.setChecked(true);
-                        break;
-                    case 3:
-                        mRB4.setChecked(true);
-                        break;
-                }
-
-                findViewById(R.id.rg_dot).setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateViewsForPage(position);
             }
         });
 
@@ -149,6 +113,20 @@
         // nickname are filled here even though they only show on the last page.
         DisplayUtil.displayHead(xUserInfo.getAvatar_src(), mUserAvatar);
         mNickName.setText(xUserInfo.getNick_name());
+    }
+
+    // Brings the views around the pager in line with the selected page. The last page shows the
+    // finish button, avatar and nickname in place of the dot row.
+    private void updateViewsForPage(int position) {
+        boolean isLastPage = position == PAGES.length - 1;
+        int lastPageVisibility = isLastPage ? View.VISIBLE : View.GONE;
+        mFinish.setVisibility(lastPageVisibility);
+        mUserAvatar.setVisibility(lastPageVisibility);
+        mNickName.setVisibility(lastPageVisibility);
+
+        mBackIcon.setImageResource(PAGES[position].backIconRes);
+        mDots[position].setChecked(true);
+        mDotGroup.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -175,4 +153,17 @@
                 break;
         }
     }
+
+    // What sets one page apart: its image, the back icon shown with it and its dot.
+    private static class IntroPage {
+        final int imageRes;
+        final int backIconRes;
+        final int dotId;
+
+        IntroPage(int imageRes, int backIconRes, int dotId) {
+            this.imageRes = imageRes;
+            this.backIconRes = backIconRes;
+            this.dotId = dotId;
+        }
+    }
 }
